The slot screen mishandles unusual slot data. A slot whose end time is not after its start time still gets its own row, with a range like "10:00\n9:00". Groups whose first slots are more than about 24 days apart can be ordered wrongly, or the sort can fail. Invalid slots should be left out, and groups should stay in start-time order over any day range.

Right now init walks every list in the slots argument and builds a key for each slot from its start and end clock times. It accepts every slot as it comes. If a slot's end time equals or precedes its start time, init still files it under a key such as "10:00\n10:00" or "10:00\n9:00". That makes a separate group in the picker for a slot that cannot be booked. A null entry in a list, or a null list for a day, fails at the first dereference, so one bad day brings the whole screen down. I want init to skip such slots and days, log each skipped slot with the day key it came from, and keep grouping the rest.

The check has to compare the raw millisecond values, not the clock times. A slot that starts at 23:00 and ends at 01:00 the next day is legitimate, and the existing comment about the day a slot starts relies on that. So the test is slot.getEndTime() <= slot.getStartTime(). A null slot is treated the same way. A null day list is removed through the iterator and then skipped, just as a processed list is removed, so the copy still empties as before.

The second weakness is in the comparator inside sortHashMapByValue. It returns (int) of the difference between two start times in milliseconds. Take two groups whose first slots lie 30 days apart. The difference is 2,592,000,000 ms, which does not fit in an int. For the earlier group the difference is -2,592,000,000, and the cast turns it into 1,702,967,296, a positive number, so the earlier group sorts after the later one. Once some pairs flip like this, the comparator can also break the sort's contract and Collections.sort may throw. With Long.compare, the same pair gives -1 and the earlier group comes first. Pairs less than about 24.8 days apart keep the order they have today. A larger maxDay makes the wider gaps plausible. I would rather fix the comparison than clamp the day range, because clamping would change what the picker offers.

The same comparator handles the case where both lists are empty, but it calls get(0) on an empty list whenever only one of them is empty. init never produces an empty group, because a list is created only when a slot is added to it. Still, sortHashMapByValue is public, so I make an empty group sort after every non-empty one instead of throwing. The existing comment on the return line stays true, and I extend it to explain the long comparison.

For tests I would pin down several cases. A slot ending at or before its start is absent from every group, while a 23:00–01:00 slot still appears. A null list and a null slot are skipped without an exception. Two groups whose first slots are 30 days apart come out in chronological order. A map holding one empty group and one non-empty group sorts with the empty group last.

@@ -81,7 +81,23 @@
         while (it.hasNext()) {
             Map.Entry<String, LinkedList<Slot>> pair = it.next();
 
-            for(Slot slot : pair.getValue()){
+            LinkedList<Slot> daySlots = pair.getValue();
+
+            // A day may come without a list; there is nothing to group for it.
+            if(daySlots == null){
+                it.remove();
+                continue;
+            }
+
+            for(Slot slot : daySlots){
+                // A slot that does not end after it starts has no valid range to show and would
+                // otherwise form a group of its own. The raw times are compared, so a slot that
+                // ends after midnight is still accepted.
+                if(slot == null || slot.getEndTime() <= slot.getStartTime()){
+                    log.e("Skipping invalid slot in " + pair.getKey());
+                    continue;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(slot.getStartTime()));
 
@@ -146,8 +162,18 @@
                     return 0;
                 }
 
-                // The group whose first slot starts earlier comes first.
-                return (int) (val1.get(0).getStartTime() - val2.get(0).getStartTime());
+                // A group without slots has no start time and goes after every other group.
+                if(val1.isEmpty()){
+                    return 1;
+                }
+                if(val2.isEmpty()){
+                    return -1;
+                }
+
+                // The group whose first slot starts earlier comes first. The start times are
+                // compared as longs, since their difference can exceed the int range when the
+                // first slots lie weeks apart.
+                return Long.compare(val1.get(0).getStartTime(), val2.get(0).getStartTime());
             }
         });
 
